The automatic hunt picks targets badly. It takes the first matching monster in the list, however far away, and never notices when its strikes do no damage, so one unreachable monster can hold it up indefinitely. It should go for the closest matching monster, visible ones first. After repeated strikes cost a monster no health, it should leave that monster alone for a while and try others, or move on to the next template if none remain. Extra targets of an area skill should be the ones closest to the main target, never dead or given-up monsters.

The search for a new monster walks World.mobs from the start and stops at the first entry with health left, a status other than 0 or 1, the hunted templateId and the right tier. Position plays no part in it. The list order has no evident tie to where the actor stands, so the hunt may cross the whole map while a perfectly good monster stands beside it.

The second weakness is in how a target is kept. The monster in actor.mainWeapon stays the target unless it is null, has status 0, is hidden, or more than 5 seconds have passed since pending. Nothing in that condition asks whether the strikes achieve anything. I take it that pending is renewed by every attack, which is probably why the 5-second limit does not rescue a hunt that is still swinging at something it cannot hurt. Even if the target is dropped, the search starts from the front of the list and can return the same monster again.

Both problems belong to one question, which monster deserves the next strike, so I want to solve them together. Choosing by distance alone would make the second one worse in some spots: a monster just above on an unreachable ledge is the closest by coordinates and would win every search. Giving up alone would still leave the long walks.

For distance I add the gaps on the two axes. The range check before approach already compares posX with x and posY with y separately, so the coordinates share a space, and a sum is closer to walking than a straight line is. Take an actor at 500, 300 with matching visible monsters at 900, 300 and 560, 300 in that list order. The present loop stops at the first, 400 away. The new search measures 400 and 60 and returns the second. On a tie the earlier entry still wins, because only a strictly smaller distance replaces it.

Hidden monsters need some care. The keep condition rejects a hidden target, yet the present search never looks at visible, so it can hand back the very monster that was just rejected. I rank any visible match above any hidden one and compare distance only between equals. I do not drop hidden ones altogether: if only a hidden match remains it is still returned, as it can be today, so the map is not treated as out of the template just because a monster is briefly hidden.

To notice futile strikes I compare health from one strike to the next. A new target, or a lower health than at the previous strike, sets the count to zero; anything else raises it. I compare with the last reading and not with the lowest ever seen, so a monster that heals between strikes and is then hurt again still counts as progress.

What counts as a strike matters. The present code resets startTime only once the full cooldown has passed, and its comment says that attacking again during a cooldown does not restart it. Attack calls are therefore more frequent than real uses of a skill, and counting all of them would condemn a healthy monster during a long cooldown. I count inside that same cooldown block, and only for skills of type 1 or 3, the types the range check already singles out. A self-cast skill says nothing about the monster and leaves the count alone.

I considered a plain time limit instead, something like ten seconds without damage. A default skill with a cooldown longer than the limit would then give up on everything, and any pause for buffs or a revive would eat into the allowance. A count of real strikes adapts to the skill by itself.

With the limit at eight, a monster that stays at 5000 health goes like this: the first strike records 5000 with a count of 0, the second makes it 1, and the ninth makes it 8, at which point the monster is set aside. Under the present lines the ninth strike is no different from the first. If health reads 4800 at the fifth strike, the count returns to 0. The health reading is probably updated a little after the attack is sent, and eight leaves room for that and for a run of misses.

A monster set aside is remembered for 30 seconds, by reference, in a small fixed ring of sixteen slots. When the ring is full the oldest entry is overwritten, so that monster merely becomes eligible early. I prefer an expiry to a permanent ban, since a monster may wander back to reachable ground. The keep condition has to honour the mark as well, otherwise actor.mainWeapon would hold on to the monster just given up.

When every matching monster is set aside, the search returns null and the existing path applies: after more than 1 second since pending, and only if findTarget returns false, the rotation goes on. The scan for any live monster of any template deliberately ignores the marks, so a map holding only stubborn monsters is not recorded as empty. The rotation also clears the marks and the count, since they describe the map being left. Whether findTarget returns true because of a monster that is set aside still has to be checked; if it does, the hunt idles until the mark expires and then tries again.

The extra targets of an area skill have the same flaw on a smaller scale. They are taken in list order within 100 on x and 50 on y, and the check there looks at status but not at health. With maxTargets 3 and live neighbours on the same height at 90, 20 and 30 away in list order, the present loop adds those at 90 and 20. Sorting by distance to the main target adds 20 and 30, which are the likelier ones to lie within the skill's real area. Dead monsters and those set aside no longer take a slot. The box itself and the limit stay.

That loop also rechecks World.mobs.size() on every pass, which suggests that the list may change while it is read. I keep that recheck in the new code and additionally bound the count by the array sized at the start, so a list that grows in between cannot overrun it. Distances and health are held as long, which keeps the arithmetic safe for any integer width of those fields.

A test should pin down the closest pick with a farther monster earlier in the list, the visible preference, and a hidden match still being returned when it stands alone. It should check that the ninth strike without a health drop sets a monster aside, that a drop restarts the count, and that strikes during a cooldown do not count. It should also confirm that the monster is eligible again after 30 seconds or after a rotation, and that area targets come closest first and never exceed maxTargets.

@@ -2,7 +2,8 @@
  * Each call to tick drives one step of an automatic hunt, which rotates through three monster
  * template ids, 199, 200 and 198. Each template is tied to a map id held in status: 157, 158 and
  * 159. A tick first waits out a running action and travels to the required map, then picks a
- * matching monster, may revive a fallen party member, may swap to a readier skill, and attacks.
+ * matching monster, closest first, may revive a fallen party member, may swap to a readier skill,
+ * and attacks. A monster that loses no health over repeated strikes is skipped for a while.
  * Every tick that gets past the travel check ends with performHunt(-1). The flags record which
  * templates had a map with nothing alive; once all three are set, AutoState.resetByMode is called.
  */
@@ -25,6 +26,33 @@
      */
     private int state;
     private static int[] constants;
+    /**
+     * Strikes in a row without any loss of health after which a monster is given up.
+     */
+    private static final int MAX_FUTILE_STRIKES = 8;
+    /**
+     * How long a given-up monster is skipped, in milliseconds.
+     */
+    private static final long SKIP_TIME = 30000L;
+    /**
+     * Number of given-up monsters remembered at once; the oldest is overwritten first.
+     */
+    private static final int SKIP_SLOTS = 16;
+    /**
+     * Given-up monsters, each with the time its skipping ends at the same index of skippedUntil.
+     */
+    private SkillEffect[] skipped;
+    private long[] skippedUntil;
+    /**
+     * Index in skipped that the next given-up monster is written to.
+     */
+    private int skipNext;
+    /**
+     * Monster struck last, its health at that strike, and the strikes since its health last fell.
+     */
+    private SkillEffect watched;
+    private long watchedHealth;
+    private int futileStrikes;
     
     public void tick() {
         // While an action is still running, the tick only sets the running flag to true and
@@ -42,20 +70,10 @@
         hunt:
         if (!BaseTask.isBlocked()) {
             SkillEffect mob = actor.mainWeapon;
-            // The current target is kept unless it is null, has status 0, is hidden, or more than
-            // 5 seconds have passed since pending.
-            if (mob == null || mob.status == 0 || !mob.visible || System.currentTimeMillis() - pending > 5000L) {
-                SkillEffect found = null;
-                final SyncVector mobs = World.mobs;
-                // Takes the first monster that has health left, a status other than 0 or 1, and
-                // both the hunted template and the level as its tier.
-                for (int i = HuntTask.constants[4]; i < mobs.size(); ++i) {
-                    final SkillEffect candidate = (SkillEffect) mobs.elementAt(i);
-                    if (candidate != null && candidate.health > 0 && candidate.status != 0 && candidate.status != HuntTask.constants[1] && candidate.templateId == this.state && candidate.tier == this.level) {
-                        found = candidate;
-                        break;
-                    }
-                }
+            // The current target is kept unless it is null, has status 0, is hidden, is being
+            // skipped, or more than 5 seconds have passed since pending.
+            if (mob == null || mob.status == 0 || !mob.visible || this.isSkipped(mob) || System.currentTimeMillis() - pending > 5000L) {
+                final SkillEffect found = this.pickMonster(actor);
                 mob = found;
                 // The map counts as out of this template only after more than 1 second since
                 // pending, and only when findTarget also returns false; otherwise mob stays null
@@ -65,7 +83,8 @@
                     int j = HuntTask.constants[4];
                     while (j < allMobs.size()) {
                         final SkillEffect other = (SkillEffect) allMobs.elementAt(j);
-                        if (other != null && other.health > 0 && other.status != 0 && other.status != HuntTask.constants[1]) {
+                        // Skipped monsters count as alive here, so their map is not marked empty.
+                        if (HuntTask.isLive(other)) {
                             break;
                         }
                         ++j;
@@ -82,7 +101,9 @@
                             break hunt;
                         }
                     }
-                    // move on to the next monster type and its map
+                    // move on to the next monster type and its map; this is also reached when all
+                    // monsters left of this type are being skipped
+                    this.forgetSkipped();
                     switch (this.state) {
                         // The rotation runs 199 to 200 (map 158), then 200 to 198 (map 159), then
                         // 198 back to 199 (map 157). It happens even when live monsters of other
@@ -213,7 +234,7 @@
                 }
                 // Skills of type 1 and 3 must be within rangeX and rangeY of the monster; if not,
                 // approach is called first.
-                if ((chosen.info.type == HuntTask.constants[1] || chosen.info.type == HuntTask.constants[5])
+                if (HuntTask.isStrike(chosen)
                         && (MathUtil.abs(actor.posX - mob.x) > chosen.rangeX || MathUtil.abs(actor.posY - mob.y) > chosen.rangeY)) {
                     this.approach(mob);
                 }
@@ -228,17 +249,7 @@
                     BaseTask.playerTargets.removeAllElements();
                     if (mob != null) {
                         BaseTask.mobTargets.addElement(mob);
-                        int m3 = HuntTask.constants[4];
-                        // Adds other live monsters within 100 on x and 50 on y of the main target
-                        // until the total reaches maxTargets; with maxTargets 3 that is the target
-                        // plus at most two others.
-                        while (m3 < World.mobs.size() && BaseTask.mobTargets.size() + BaseTask.playerTargets.size() < chosen.maxTargets) {
-                            final SkillEffect nearby = (SkillEffect) World.mobs.elementAt(m3);
-                            if (nearby != null && nearby.status != 0 && nearby.status != HuntTask.constants[1] && !nearby.equals(mob) && mob.x - HuntTask.constants[18] <= nearby.x && nearby.x <= mob.x + HuntTask.constants[18] && mob.y - HuntTask.constants[13] <= nearby.y && nearby.y <= mob.y + HuntTask.constants[13]) {
-                                BaseTask.mobTargets.addElement(nearby);
-                            }
-                            ++m3;
-                        }
+                        this.addNearbyTargets(mob, chosen);
                     }
                     Engine.getInstance().attack(BaseTask.mobTargets, BaseTask.playerTargets, HuntTask.constants[1]);
                 }
@@ -247,6 +258,11 @@
                 if (System.currentTimeMillis() - chosen.startTime >= chosen.cooldown) {
                     chosen.startTime = System.currentTimeMillis();
                     chosen.used = (HuntTask.constants[1] != 0);
+                    // Attacks repeated during a cooldown do not get here, so only real uses of a
+                    // skill count towards giving up on the monster.
+                    if (HuntTask.isStrike(chosen)) {
+                        this.recordStrike(mob);
+                    }
                     if (!AutoState.quiet) {
                         actor.say(World.skillNames[chosen.info.skillId], HuntTask.constants[4]);
                     }
@@ -261,6 +277,131 @@
         }
         // Also reached when blocked, and after a rotation, a reset or a revive.
         this.performHunt(HuntTask.constants[25]);
+    }
+    
+    /**
+     * True for a monster that has health left and a status other than 0 or 1.
+     */
+    private static boolean isLive(final SkillEffect mob) {
+        return mob != null && mob.health > 0 && mob.status != 0 && mob.status != HuntTask.constants[1];
+    }
+    
+    /**
+     * True for skills of type 1 and 3, which have to be in range of the monster.
+     */
+    private static boolean isStrike(final Ability skill) {
+        return skill.info.type == HuntTask.constants[1] || skill.info.type == HuntTask.constants[5];
+    }
+    
+    /**
+     * Sum of the gaps on both axes.
+     */
+    private static long walkDistance(final long x1, final long y1, final long x2, final long y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+    }
+    
+    /**
+     * Returns the live monster closest to the actor that has the hunted template and the level as
+     * its tier and is not being skipped, or null. A hidden one is returned only when no visible
+     * one matches.
+     */
+    private SkillEffect pickMonster(final Actor actor) {
+        final SyncVector mobs = World.mobs;
+        SkillEffect best = null;
+        long bestDistance = 0L;
+        for (int i = HuntTask.constants[4]; i < mobs.size(); ++i) {
+            final SkillEffect candidate = (SkillEffect) mobs.elementAt(i);
+            if (!HuntTask.isLive(candidate) || candidate.templateId != this.state || candidate.tier != this.level || this.isSkipped(candidate)) {
+                continue;
+            }
+            final long distance = HuntTask.walkDistance(actor.posX, actor.posY, candidate.x, candidate.y);
+            if (best == null || (candidate.visible && !best.visible)
+                    || (candidate.visible == best.visible && distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Adds other live monsters within 100 on x and 50 on y of the main target, closest first, until
+     * the total reaches maxTargets; with maxTargets 3 that is the target plus at most two others.
+     */
+    private void addNearbyTargets(final SkillEffect mob, final Ability skill) {
+        final SyncVector mobs = World.mobs;
+        final SkillEffect[] near = new SkillEffect[mobs.size()];
+        final long[] distances = new long[near.length];
+        int count = 0;
+        // The size is read again on each pass because the list can change meanwhile.
+        for (int i = HuntTask.constants[4]; i < mobs.size() && count < near.length; ++i) {
+            final SkillEffect nearby = (SkillEffect) mobs.elementAt(i);
+            if (!HuntTask.isLive(nearby) || nearby.equals(mob) || this.isSkipped(nearby)
+                    || Math.abs((long) nearby.x - mob.x) > HuntTask.constants[18]
+                    || Math.abs((long) nearby.y - mob.y) > HuntTask.constants[13]) {
+                continue;
+            }
+            final long distance = HuntTask.walkDistance(mob.x, mob.y, nearby.x, nearby.y);
+            // Farther monsters move up one place to keep the array sorted.
+            int at = count++;
+            while (at > 0 && distances[at - 1] > distance) {
+                near[at] = near[at - 1];
+                distances[at] = distances[at - 1];
+                --at;
+            }
+            near[at] = nearby;
+            distances[at] = distance;
+        }
+        for (int k = 0; k < count && BaseTask.mobTargets.size() + BaseTask.playerTargets.size() < skill.maxTargets; ++k) {
+            BaseTask.mobTargets.addElement(near[k]);
+        }
+    }
+    
+    /**
+     * True while the monster is given up and its skip time has not run out.
+     */
+    private boolean isSkipped(final SkillEffect mob) {
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < this.skipped.length; ++i) {
+            if (this.skipped[i] == mob && now < this.skippedUntil[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Notes one strike on the monster and gives it up once too many in a row cost it no health.
+     */
+    private void recordStrike(final SkillEffect mob) {
+        if (mob != this.watched || mob.health < this.watchedHealth) {
+            this.watched = mob;
+            this.futileStrikes = 0;
+        }
+        else {
+            ++this.futileStrikes;
+        }
+        // The latest health is kept, not the lowest, so healing in between does not hide damage.
+        this.watchedHealth = mob.health;
+        if (this.futileStrikes >= MAX_FUTILE_STRIKES) {
+            this.skipped[this.skipNext] = mob;
+            this.skippedUntil[this.skipNext] = System.currentTimeMillis() + SKIP_TIME;
+            this.skipNext = (this.skipNext + 1) % this.skipped.length;
+            this.watched = null;
+            this.futileStrikes = 0;
+        }
+    }
+    
+    /**
+     * Drops all given-up monsters and the strike count, for use when the map changes.
+     */
+    private void forgetSkipped() {
+        for (int i = 0; i < this.skipped.length; ++i) {
+            this.skipped[i] = null;
+        }
+        this.skipNext = 0;
+        this.watched = null;
+        this.futileStrikes = 0;
     }
     
     private static void initConstants() {
@@ -299,6 +440,8 @@
         this.reset();
         this.level = HuntTask.constants[4];
         this.flags = new boolean[HuntTask.constants[5]];
+        this.skipped = new SkillEffect[SKIP_SLOTS];
+        this.skippedUntil = new long[SKIP_SLOTS];
         // The first map is 157, for template 199, with a timeout of -2.
         super.status = HuntTask.constants[0];
         running = (HuntTask.constants[1] != 0);
